Every screen that shows a tile event has to turn this model's raw values into something usable on its own. The coordinates are text, and parsing them throws on missing or malformed values. The offer, trusted and ape-choice markers are nullable integers with no agreed yes/no meaning. The category list can only be searched by hand. The model should give safe, typed readings of these values: coordinates, distance to a given point, the three markers as yes/no, and a category lookup. None of these should throw on bad data, and the JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. Each field is filled from its @SerializedName key, and each getter hands back the stored value unchanged. The comment on the coordinate fields states the consequence openly. `lat` and `lng` are kept as text, and a caller that runs them through Double.parseDouble gets NumberFormatException for non-numeric text and NullPointerException for null. The comment on `offer`, `trusted` and `apeChoice` says they are boxed integers that may be null, with no range enforced. So every place that wants a yes/no answer from them has to decide for itself what null, 0 or 2 means, and has to avoid unboxing a null.

This is the model for an event tile, and tiles are what a listing screen sorts, filters and badges. Typical uses are showing how far away an event is, drawing an "offer" or "trusted" badge, and filtering by category. Each of those needs an interpretation of raw payload data. That interpretation belongs with the data and not copied into each adapter. Tile holds these objects as a List<TileEventDetail>, so a screen that walks that list needs the readings to be cheap and safe for every entry, including entries with holes in them.

I want to keep the mapping untouched. I add no instance fields and change no field's type, name or @SerializedName. Every existing getter and setter keeps returning exactly what it does now. Tile's setTileEventDetails and its list field go on compiling and behaving as before. Gson reads and writes fields, not methods, so new methods named getLatitude or isOffer do not change what is parsed or serialized.

The one new piece of state is a constant for the Earth's mean radius, 6371.0 km. It is `private static final`. Gson skips static fields by default, and the constant carries no @Expose either, so it never appears in or is read from the payload.

For coordinates I add getLatitude and getLongitude, each returning a Double that is null when no usable value exists. Both go through one private parser. It returns null for null text, for text that is blank after trimming, and for text that Double.parseDouble rejects; the NumberFormatException is caught there. It also returns null for NaN or infinity and for values outside the axis range: -90 to 90 for latitude and -180 to 180 for longitude. NaN and infinity need their own check because parseDouble happily accepts "NaN" and "Infinity", and those would poison any distance sum.

I considered changing the field types to Double so that Gson parses them, but that would make Gson throw on a bad value and fail the whole tile list. That is worse than one tile without a location. It would also change the public getLat and getLng signatures that other code probably relies on. Keeping the raw strings and adding a parsed view avoids both problems.

Some concrete values. With "lat" set to "12.9716", getLat returns "12.9716" today and still does, and getLatitude returns 12.9716. With "lat" set to " 12.97 ", getLatitude returns 12.97, because the text is trimmed first. With "lat" missing, getLat returns null. A caller doing Double.parseDouble(getLat()) today gets NullPointerException, while getLatitude returns null. With "lat" set to "abc", parseDouble throws NumberFormatException today, and getLatitude returns null. With "lat" set to "95", parseDouble gives 95.0 today, a value that would quietly put the venue off the globe; getLatitude returns null because 95 is above 90.

hasLocation is true only when both parsed values exist. A tile with a good latitude but a broken longitude counts as having no location, because half a coordinate is useless for a map or a distance. I deliberately do not treat the pair "0","0" as missing. It is a real point, and guessing that the server uses it as a placeholder would be inventing a rule the payload does not state.

distanceKmTo takes the caller's latitude and longitude as doubles and returns the great-circle distance in kilometres using the haversine formula, or null when hasLocation would be false. I clamp the intermediate term to at most 1 before taking sqrt(1 - a). Rounding for nearly antipodal points can push it a hair above 1, and that would turn the result into NaN. The caller's own point is not validated. The comment says so, since the device location is the caller's responsibility, and a NaN passed in simply yields NaN. As an example, an event at "0","0" measured from (0, 1) gives dLat = 0 and dLng = -π/180. Then a = sin²(π/360) ≈ 7.615e-5, and c ≈ 0.017453, which multiplied by 6371 gives about 111.19 km, one degree of the equator. An event measured from its own coordinates gives 0.0.

For the three markers I add isOffer, isTrusted and isApeChoice, sharing one private helper. The rule is that null and 0 mean no, and any other value means yes. I pick "non-zero" over "equals 1" because the existing comment says no range is enforced. If the server ever sends 2 for a flag, reading it as set is the conservative choice for a badge. These return primitive boolean, so a null never gets unboxed by a caller. With "offer" absent, getOffer returns null and isOffer returns false. With "offer" set to 1, getOffer returns 1 and isOffer returns true. With 0 it returns false.

hasCategory(String) answers whether the event carries a given category. It compares trimmed text without regard to case, skips null entries in the list, and returns false when either the list or the requested name is null. It reads the list and never copies or changes it. So the existing getCategories and setCategories, which share the list by reference, keep their documented behaviour. Absent and empty lists both give false here, while the field comment still correctly distinguishes null from an empty list for getCategories.

Three comments have to follow the change. The class header says getters and setters only read or overwrite their field; that stays true, and I add a sentence saying the typed views exist, never throw and never modify state. The coordinate comment currently says parsing is left to callers and throws, which would now be misleading, so it says instead what the parsed view returns. The flag comment gains the yes/no rule.

A test should pin down several things. Parsing plain, padded, blank, missing, non-numeric, "NaN", "Infinity" and out-of-range latitude and longitude values, including the exact bounds: 90 and -180 are accepted, while 90.0001 is rejected. hasLocation when only one axis is usable. distanceKmTo returning null without a location, 0.0 from the same point, about 111.19 km for one degree along the equator, and a finite value for antipodal points. isOffer, isTrusted and isApeChoice for null, 0, 1 and 2. hasCategory with mixed case, surrounding spaces, null entries, a null argument and a null list. Finally, a round trip through Gson should show that serializing a deserialized tile produces the same keys as before, with no radius constant leaking into the output.

@@ -3,7 +3,9 @@
  * SnippetEventDetail. Each field is filled from the key in its @SerializedName, and its getter and
  * setter only read or overwrite it, with no validation or conversion. Numeric keys map to boxed
  * Integer and the rest to String or List<String>, so a key the payload omits leaves its field
- * null.
+ * null. On top of the raw accessors the class offers read-only typed views: parsed coordinates,
+ * a distance helper, yes/no readings of the numeric flags and a category lookup. These never
+ * throw on bad or missing data and never change the stored fields.
  */
 package com.ixvozo.android.Models.All.SpecialPage;
 
@@ -14,6 +16,11 @@
 
 public class TileEventDetail {
 
+    /**
+     * Mean Earth radius used by distanceKmTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -42,9 +49,9 @@
     @Expose
     private String dayTime;
     /**
-     * Latitude and longitude are kept as text. Parsing them, for example via Double.parseDouble,
-     * is left to callers and throws NumberFormatException on non-numeric text or
-     * NullPointerException on null.
+     * Latitude and longitude are kept as text, exactly as received. getLatitude and getLongitude
+     * give a parsed view that is null instead of throwing when the text is missing, blank,
+     * non-numeric, not finite or outside the valid range for that axis.
      */
     @SerializedName("lat")
     @Expose
@@ -54,7 +61,8 @@
     private String lng;
     /**
      * Offer, trusted and apeChoice are boxed integers that may be null; no allowed range is
-     * enforced.
+     * enforced. isOffer, isTrusted and isApeChoice read them as yes/no: any non-zero value is
+     * yes, and null or zero is no.
      */
     @SerializedName("offer")
     @Expose
@@ -197,6 +205,69 @@
         this.lng = lng;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when "lat" is missing, blank, not a number, not finite
+     * or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when "lng" is missing, blank, not a number, not finite
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this event's venue, or null
+     * when the event has no usable location. The given point is taken as is and is not checked.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double eventLat = getLatitude();
+        Double eventLng = getLongitude();
+        if (eventLat == null || eventLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(eventLat - latitude);
+        double dLng = Math.toRadians(eventLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(eventLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getOffer() {
         return offer;
     }
@@ -222,6 +293,31 @@
     }
 
     /**
+     * True when "offer" holds a non-zero value; false when it is zero or missing.
+     */
+    public boolean isOffer() {
+        return isSet(offer);
+    }
+
+    /**
+     * True when "trusted" holds a non-zero value; false when it is zero or missing.
+     */
+    public boolean isTrusted() {
+        return isSet(trusted);
+    }
+
+    /**
+     * True when "ape_choice" holds a non-zero value; false when it is zero or missing.
+     */
+    public boolean isApeChoice() {
+        return isSet(apeChoice);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
      * Exposes the stored list directly, so any change through it changes this object.
      */
     public List<String> getCategories() {
@@ -235,6 +331,23 @@
         this.categories = categories;
     }
 
+    /**
+     * True when categories holds the given name, ignoring case and surrounding spaces. False when
+     * the list or the name is null; null entries in the list are skipped. The list is only read.
+     */
+    public boolean hasCategory(String category) {
+        if (categories == null || category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String entry : categories) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getInterested() {
         return interested;
     }
